Every gift sent through the combo button vibrates the same way, a 40 ms pulse at amplitude 100, so a user tapping through a long combo cannot feel any progress. We want round combo counts to stand out: every tenth count should give a clearly different, longer vibration, and every hundredth a stronger one still. The counts between should keep today's pulse. A quick tap straight after a round count must not cut the special vibration short; that tap can stay silent. What gets sent, and when, must not change.

Today the combo branch ends in a single call, `vibrator?.vibrate(VibrationEffect.createOneShot(40L, 100))`. Both arguments are literals, and nothing about the combo feeds into them. The count is already in a local variable at that point, because `incrementAndGet` has just produced it, yet the vibration ignores it. Count 3, count 10 and count 100 therefore all feel identical under the finger.

That is a missed opportunity more than a defect. Someone building a long combo taps fast and probably watches the animation more than the number, so touch is a good channel for telling them that they have reached a round count. Everything that is needed is at hand: the count, the vibrator and the `VibrationEffect` class. What is missing is a rule that maps a count to a vibration.

The rule I choose is simple. A count that is not a multiple of 10 keeps the one-shot pulse of 40 ms at amplitude 100. A multiple of 10 gets two pulses, with timings 40, 60 and 70 ms and amplitudes 160, 0 and 200. A multiple of 100 gets three pulses, with timings 60, 60, 60, 60 and 120 ms and amplitudes 200, 0, 200, 0 and 255. Since 100 is also a multiple of 10, the code first settles whether the count is a milestone at all and then which size it is.

The smallest solution would keep `createOneShot` and only raise the amplitude on round counts. I decide against it because not every device can control vibration amplitude, and on one that cannot, a one-shot of the same length would probably feel the same at 100 and at 255. A different number of pulses can be felt either way, so the rhythm carries the signal and the amplitude only adds to it. `createWaveform` takes both arrays, and it belongs to the class this code already uses.

A longer pattern brings a problem that the 40 ms pulse hardly has. A new call to `vibrate` replaces whatever this app is currently playing. The pattern for a tenth count lasts 170 ms, and a user tapping quickly can easily land the next tap inside that time. If count 11 simply played its ordinary pulse, it would cut off the second and stronger half of the pattern for count 10, and the feature would fail for exactly the people who tap fastest.

So the dispatcher has to remember when the running pattern ends. I keep that in a private field, `milestonePatternEnd`, which starts at 0 and is set to the current uptime plus the sum of the pattern's timings. An ordinary count compares the current uptime with it and stays silent while the pattern is still playing. `SystemClock.uptimeMillis()` is the right clock here, because a change to the wall-clock time does not move it.

Take count 10 arriving at uptime 5000 and count 11 at 5120. Under the present line, both give a 40 ms pulse at amplitude 100. Under the new code, count 10 starts the two-pulse pattern and sets `milestonePatternEnd` to 5170. Count 11 finds 5120 below 5170 and starts no vibration, so the pattern finishes. If count 11 arrives at 5170 or later instead, it plays the ordinary 40 ms pulse, exactly as it does now.

Count 100 at the same uptime of 5000 shows the larger case. Today it gives the same 40 ms pulse as any other count. Under the new code its timings add up to 360 ms, so the pattern runs until 5360. With a tap every 120 ms, count 101 at 5120 and count 102 at 5240 are silent, while count 103 at 5360 vibrates again because the comparison is `now >= milestonePatternEnd`. Two silent taps seem a fair price for a pattern that can be recognised.

A milestone itself is never held back. If a user somehow reaches the next multiple of 10 while a pattern is still playing, the new pattern starts and the end time moves with it. That is the better choice, since the newer count is the one that matters. With nine ordinary counts between two milestones it should hardly ever happen anyway.

The field lives on the dispatcher and not in some shared place. The gift adapter gives each item view its own dispatcher with kind 1, and a combo consists of repeated taps on one item, so the tap that starts a pattern and the taps that follow it normally reach the same instance. If the list rebinds in the middle of a combo, the worst outcome is one ordinary pulse that interrupts a pattern. The other kinds never touch the field, and neither constructor changes, so every existing call keeps its meaning.

One existing behaviour affects the milestones. A send requires the host's `isComboActive()` to be true, and when it is not, the count is still used up although nothing is sent. If that happens on count 10, there is no pattern, and the next one comes at 20. I considered carrying a missed milestone over to the next successful send, but then the special vibration would arrive on count 11, which contradicts the idea of a round count. A vibration for a gift that was never sent would be worse still. I keep it strict and say so in the comment there.

I put the rule into its own function, `pulseForCombo`, because the call site is already nested very deeply and the decision needs a clock read, two comparisons and a choice of arrays. The call site then only passes the vibrator and the count. The null check stays where it is, so a device for which no vibrator is found still gets silence. The numbers move into a private companion object, where the ordinary pulse and both patterns sit side by side and can be tuned together.

Nothing about sending depends on the new function. It only decides which vibration to start, it runs where the old call ran, and it returns nothing. The one difference beyond the round counts is the silence of ordinary taps while a pattern is playing, and the task accepts that. The header comment describes the combo flow, so it should mention the longer pattern as well.

A test should drive `onClick` with a mocked `Vibrator` and a clock it can control. It should pin down that count 9 gives the one-shot effect, that 10 gives the two-pulse waveform, and that 100 gives the three-pulse one and not the smaller pattern. It should also check the boundary: an ordinary count 169 ms after count 10 stays silent, and one 170 ms after it vibrates. Finally, it should confirm that the silent tap still sends its gift. How the patterns feel in the hand has to be judged on real devices, ideally including one without amplitude control.

@@ -3,14 +3,16 @@
  * target object when it is built, and onClick switches on the code, casts the target to the type
  * that code expects and runs one action on it. Most codes go back, finish or dismiss a screen or
  * dialog. Code 25 opens the system app-details settings, 15 asks for the camera permission, and 1
- * runs the gift-panel selection and combo-sending flow. A kind with no branch makes the click do
- * nothing, and a target of the wrong type makes the cast throw ClassCastException.
+ * runs the gift-panel selection and combo-sending flow, where every tenth combo count vibrates in a
+ * longer pattern than the counts between. A kind with no branch makes the click do nothing, and a
+ * target of the wrong type makes the cast throw ClassCastException.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
@@ -54,6 +56,12 @@
      * check.
      */
     val target:Any?
+    /**
+     * Uptime in milliseconds at which the last combo milestone pattern ends, 0 before the first
+     * one. Ordinary combo pulses hold back until then, because a new vibration replaces the one
+     * that is still playing. Only the gift kind uses it.
+     */
+    private var milestonePatternEnd = 0L
 
     /*
      * Constructor
@@ -204,7 +212,9 @@
                                 }
                                 val giftFrag = fragment
                                 // A send happens only when the host reports an active combo;
-                                // otherwise the count is still used up but nothing is sent.
+                                // otherwise the count is still used up but nothing is sent. A
+                                // milestone count used up that way gets no vibration pattern, and
+                                // it is not made up for on the next send.
                                 if (isRepeatItem && giftFrag != null
                                     && giftFrag.findHost()?.isComboActive() == true
                                 ) {
@@ -225,9 +235,9 @@
                                             vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
                                             helper.vibrator = vibrator
                                         }
-                                        // Each combo send gives a 40 ms one-shot pulse at
-                                        // amplitude 100, within the 1 to 255 range.
-                                        vibrator?.vibrate(VibrationEffect.createOneShot(40L, 100))
+                                        // The vibration follows the count just sent, so round
+                                        // counts feel different from the ones between.
+                                        vibrator?.let { pulseForCombo(it, count) }
                                     }
                                 }
                             }
@@ -255,4 +265,60 @@
         }
     }
 
+    /**
+     * Starts the vibration for a combo send that carried [count]. Every tenth count plays the
+     * milestone pattern, every hundredth the major one, and all others the short ordinary pulse.
+     * An ordinary count that comes while a milestone pattern is still playing stays silent, so
+     * fast tapping does not cut the pattern short.
+     */
+    private fun pulseForCombo(vibrator: Vibrator, count: Int) {
+        val now = SystemClock.uptimeMillis()
+        if (count % COMBO_MILESTONE_STEP != 0) {
+            if (now >= milestonePatternEnd) {
+                vibrator.vibrate(
+                    VibrationEffect.createOneShot(COMBO_PULSE_MS, COMBO_PULSE_AMPLITUDE))
+            }
+            return
+        }
+        // A major milestone is also a multiple of the smaller step, so it is told apart here.
+        val isMajor = count % COMBO_MAJOR_MILESTONE_STEP == 0
+        val timings = if (isMajor) MAJOR_MILESTONE_TIMINGS else MILESTONE_TIMINGS
+        val amplitudes = if (isMajor) MAJOR_MILESTONE_AMPLITUDES else MILESTONE_AMPLITUDES
+        milestonePatternEnd = now + timings.sum()
+        vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, PATTERN_NO_REPEAT))
+    }
+
+    private companion object {
+        /**
+         * Length and amplitude of the one-shot pulse for ordinary combo counts; amplitudes range
+         * from 1 to 255.
+         */
+        const val COMBO_PULSE_MS = 40L
+        const val COMBO_PULSE_AMPLITUDE = 100
+
+        /**
+         * Combo counts divisible by these steps play a pattern instead of the ordinary pulse.
+         */
+        const val COMBO_MILESTONE_STEP = 10
+        const val COMBO_MAJOR_MILESTONE_STEP = 100
+
+        /**
+         * Repeat index that makes a waveform play only once.
+         */
+        const val PATTERN_NO_REPEAT = -1
+
+        /*
+         * Each timing in milliseconds pairs with the amplitude at the same index, and amplitude 0
+         * is a pause. The patterns differ in their number of pulses and not only in strength, so
+         * they can be told apart on devices without amplitude control.
+         */
+        // two pulses, 170 ms in total
+        val MILESTONE_TIMINGS = longArrayOf(40L, 60L, 70L)
+        val MILESTONE_AMPLITUDES = intArrayOf(160, 0, 200)
+
+        // three pulses, 360 ms in total
+        val MAJOR_MILESTONE_TIMINGS = longArrayOf(60L, 60L, 60L, 60L, 120L)
+        val MAJOR_MILESTONE_AMPLITUDES = intArrayOf(200, 0, 200, 0, 255)
+    }
+
 }
